The storage availability check only answers one question: is the external storage writable with at least 10 MB free? Code about to save a file of known size cannot ask whether that file will fit, so with 50 MB free the check approves a 200 MB write that is bound to fail partway.

Let callers pass the size in bytes and learn whether the write fits while the 10 MB stays free, and, when it does not, how many KB are missing, so a user can be told what to clear. An unknown (negative) size should check the reserve only. Existing calls must keep their present answers.

The present isStorageAvailable() takes no argument. It reads the free space in KB, returns false when that is below 10 * 1024, then returns false when the state is not MEDIA_MOUNTED, and otherwise returns true. That is a sensible general health check, but the only amount it knows is the literal 10 * 1024. A caller who knows how big the write will be has nowhere to put that knowledge, and the true it gets back says nothing about whether the data fits.

Take a write of 209715200 bytes, which is 200 MB, on storage with 51200 KB free. Today 51200 is not below 10240 and the state is mounted, so the answer is true, although the storage holds only a quarter of what is needed. With the size taken into account, the write needs 204800 KB on top of the 10240 KB that should stay free, 215040 KB in all. Against 51200 KB free, 163840 KB are missing, so the answer becomes false, and the caller also has a figure it can show.

A caller could do this sum itself from getAvailableSpaceKb(), but it would have to convert bytes to KB, remember the 10 MB margin and treat -1 as a special value. Each of those is easy to get slightly wrong, and the margin exists only as a literal inside the check. CacheUtils extends StorageUtils and already reads the free figure directly, so the raw number clearly has its uses, but the decision about a write belongs next to the threshold it depends on.

I want the shortfall to be the one real calculation and the yes or no answer to follow from it. So getMissingSpaceKb(long) does the work, isStorageAvailable(long) asks whether the result is exactly 0, and isStorageAvailable() passes a size of 0. Two separate calculations could drift apart, and then the check might refuse a write while the shortfall claims nothing is missing. Comparing with 0 also turns the not-writable result into false without another branch, because that result is -1.

The no-argument method has to keep its answers. With a size of 0 the shortfall is 10240 minus the free space, floored at 0. At 10240 KB free it is 0 and the answer is true, just as today, since the present comparison is a strict less-than. At 10239 KB free it is 1 and the answer is false, again as today. Storage that is not mounted read-write gives false in both versions. I look at the mount state before the space now, but both conditions still have to hold, so the order makes no difference to the result.

Storage that cannot be written needs its own result rather than a number of KB. Reporting 0 would say the write fits, and reporting the full need would tell a user to free space on a card that is absent or read-only. getAvailableSpaceKb() already starts from -1 for such cases, so I give that value the name SPACE_UNKNOWN and use it in both methods. The number itself does not change, so anything comparing the free space with -1 or testing for a negative keeps working. The state is read once in my check and again inside getAvailableSpaceKb(), and storage could be unmounted between the two. I therefore test the returned space for the same value before doing arithmetic with it; otherwise -1 would be treated as a real amount and produce a shortfall 1 KB too large.

Rounding matters because the free space is in KB and the size arrives in bytes. Plain division would drop the remainder. For 1025 bytes with 10241 KB free, truncating gives a need of 10241 KB and says it fits, although the data reaches into a second KB. Rounding up gives 10242 KB and a shortfall of 1. Writing it as (requiredBytes - 1) / BYTES_PER_KB + 1 for positive sizes also avoids overflow near the top of the long range, which adding 1023 first would risk.

Sizes that are not positive count as 0. A negative length is the common way for a stream or connection to say that the length is unknown, and refusing every such write would be worse than what happens today. Falling back to the reserve gives those callers exactly the existing check. I state this in the parameter's description, since it is a choice a caller should know about.

The same 1024 serves in the free-space calculation, so I use one constant for both conversions and the two sides are plainly in the same unit. The isStorageWritable() comment is worth a sentence as well: it reports the mount state only, and with a size-aware check available a reader should be pointed there when space matters. The fragment that calls isStorageReadable() and isStorageWritable() sees no difference, because only the comment changes.

Tests should pin the boundary for the no-argument check at 10239 and 10240 KB, the 200 MB case with its shortfall of 163840, and the 1025-byte case with 10241 and 10242 KB free. They should also cover a size of -1 giving the same answer as no size, and a read-only mount giving false together with -1. One limit remains: the answer describes a moment, and other apps can use up space afterwards, so a caller still has to handle a failed write.

@@ -1,7 +1,8 @@
 /*
  * Helpers for file names and external storage: extracting an extension, checking whether a file
  * exists on mounted storage, and reading the mount state and free space in KB. Together these
- * decide whether the external storage can take a write.
+ * decide whether the external storage can take a write, in general or of a given size, and how much
+ * space is missing when it cannot.
  */
 package utils;
 
@@ -12,6 +13,13 @@
 import java.io.File;
 
 public class StorageUtils {
+
+    /** Result of the space methods when the storage is not mounted read-write. */
+    public static final long SPACE_UNKNOWN = -1;
+
+    private static final long BYTES_PER_KB = 1024;
+    // 10 MB that a write has to leave free.
+    private static final long MIN_FREE_SPACE_KB = 10 * 1024;
 
     public static String getFileExtension(String url) {
         if (url != null && !"".equals(url)) {
@@ -54,32 +62,55 @@
         return isExternalStorageMounted();
     }
 
-    /** Whether the external storage can be written (mounted read-write). */
+    /**
+     * Whether the external storage can be written (mounted read-write). This says nothing about
+     * free space; see {@link #isStorageAvailable(long)} for that.
+     */
     public static boolean isStorageWritable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /** Whether the external storage can be written and has the 10 MB reserve free. */
     public static boolean isStorageAvailable() {
-        //1.剩余空间不能过小
+        return isStorageAvailable(0);
+    }
+
+    /**
+     * Whether the external storage can take a write of the given size and keep the reserve free.
+     *
+     * @param requiredBytes size of the write in bytes; a negative size counts as unknown, and then
+     *                      only the reserve is checked
+     */
+    public static boolean isStorageAvailable(long requiredBytes) {
+        return getMissingSpaceKb(requiredBytes) == 0;
+    }
+
+    /**
+     * 获取写入指定大小(字节)还缺少的空间，单位kb
+     *
+     * @return 0 if the write fits, SPACE_UNKNOWN if the storage cannot be written
+     */
+    public static long getMissingSpaceKb(long requiredBytes) {
+        //1.不在只读状态
+        if (!isStorageWritable()) {
+            return SPACE_UNKNOWN;
+        }
+        //2.剩余空间不能过小
         long availableSpace = getAvailableSpaceKb();
-        // 10 * 1024 KB is 10 MB; the -1 that getAvailableSpaceKb returns for unmounted states also
-        // fails this check.
-        if (availableSpace < 10 * 1024) {
-            return false;
+        // The storage can be unmounted between the two state checks.
+        if (availableSpace == SPACE_UNKNOWN) {
+            return SPACE_UNKNOWN;
         }
-        //2.不在只读状态
-        String storageState = Environment.getExternalStorageState();
-        if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
-            return false;
-        }
-        return true;
+        // Rounded up: 1025 bytes need 2 KB.
+        long requiredSpace = requiredBytes > 0 ? (requiredBytes - 1) / BYTES_PER_KB + 1 : 0;
+        return Math.max(0, MIN_FREE_SPACE_KB + requiredSpace - availableSpace);
     }
 
     /**
      * 获取可用空间，单位kb
      */
     public static long getAvailableSpaceKb() {
-        long availableSpace = -1;
+        long availableSpace = SPACE_UNKNOWN;
         String storageState = Environment.getExternalStorageState();
         // Any state other than "mounted" also leaves the result at -1.
         if ("checking".equals(storageState)) { // treat it as no sd card
@@ -89,7 +120,7 @@
             StatFs statFs = new StatFs(externalStorage.getPath());
             long blockSize = statFs.getBlockSize();
             // Example: 5000 free blocks of 4096 bytes is 20,480,000 bytes, which is 20000 KB.
-            availableSpace = statFs.getAvailableBlocks() * blockSize / 1024;
+            availableSpace = statFs.getAvailableBlocks() * blockSize / BYTES_PER_KB;
         }
         return availableSpace;
     }
